The loading dialog in the font collecting screen is closed purely by guesswork: two seconds after the last font file message. A scan that spends longer than that between two fonts loses its dialog while still working, a scan that ends quickly keeps it up for two needless seconds, and a scan that finds nothing never triggers the dismissal. Let a scanner tell the screen when it starts and when it is done, so the dialog follows the real work, also when scans overlap. Senders that only deliver files must see the present timing, and releasing the screen should forget unfinished scans.

The handler learns about progress from one kind of message only, the one with what=1 that carries a font file. Each of these cancels any pending message 2 and sends a new one with a delay of 2000 ms, and message 2 calls dismissLoadingDialog. The end of the work is therefore inferred from silence. Nothing in the handler lets a sender say that it is still busy or that it has finished.

Silence is a poor stand-in for completion. Take a scan that delivers Sans.ttf at 0 ms, digs through a large folder and delivers Serif.ttf at 3500 ms. Under the present lines message 2 fires at about 2000 ms and the dialog is dismissed with a font still to come. Take instead a scan whose only font arrives at 0 ms and which is done at 100 ms: the dialog still waits until about 2000 ms. With no fonts at all, this handler never schedules message 2, so it never dismisses the dialog by itself.

Raising the 2000 ms delay would cure the first case by making the second worse, and would do nothing for the empty scan. Making the delay configurable has the same flaw, because no sender knows in advance how long its quiet stretches are. What the sender does know is when it begins and when it ends, so I want two further messages on the same public refreshHandler. A separate method would need its own care about threads, whereas messages sent in the ordinary way without delay are handled in the order they are sent, so a finish sent after the last file is handled after that file.

I count running scans instead of keeping a boolean. If two folders are scanned at once, a boolean would let the first finish close the dialog for both. With a counter, MSG_SCAN_STARTED raises it and cancels a pending message 2, since a countdown begun by an earlier file must not fire in the middle of an announced scan. MSG_SCAN_FINISHED lowers it, and only when it reaches zero is the dialog dismissed. The handler's messages all run on one thread, so a plain int is enough for them.

For the first example, a scan that announces itself before Sans.ttf brings the counter to 1. The file messages at 0 ms and 3500 ms are recorded as before but schedule no message 2, and the dialog goes when the finish message is handled. In the second example the finish at 100 ms dismisses the dialog right then. An empty scan sends start and finish with nothing between, and the dialog is dismissed as well.

Existing senders need no change. Without a start message the counter stays at 0, so every file message still cancels and re-sends message 2 with the same 2000 ms. I leave the numbers 1 and 2 alone and use 3 and 4 for the new messages; the handler ignores those values today, though it still has to be checked that no sender uses them for something else. A finish without a start is accepted too: the counter does not drop below zero, and the dialog is dismissed.

The price is that a scanner which announces itself and then dies without a finish message keeps the dialog up, because the countdown is held off. That is a matter of contract, so the comment on the start constant says that a finish must always follow, even after a failure. A start message does not bring back a dialog that has already been dismissed; it only prevents the dismissal. onReleaseResources sets the counter back to zero next to clearing the three lists, so an abandoned scan does not hold off the countdown for whatever comes later.

A test should pin down that a file message alone still leads to one dismissal after 2000 ms, and that a file message during an announced scan leads to none until the finish. It should also cover two starts followed by two finishes, where only the second finish dismisses, a finish with no start, and a start arriving while message 2 is pending. A last case should release the resources during a scan and then check that a new file message starts the countdown again.

@@ -3,8 +3,9 @@
  * arrive. refreshHandler receives each File in a what=1 message and records its name and path in
  * synchronized lists unless already known. It then refreshes fontAdapter and restarts a two-second
  * timer; once no new file arrives for two seconds, the what=2 message dismisses the loading
- * dialog. onResume shows the progress dialog on the first resume only, and onReleaseResources
- * empties the lists.
+ * dialog. A sender that announces its scan with MSG_SCAN_STARTED holds that timer off, and the
+ * dialog then stays until the matching MSG_SCAN_FINISHED. onResume shows the progress dialog on
+ * the first resume only, and onReleaseResources empties the lists and forgets announced scans.
  */
 package com.talmelor.vdmaker.slideshow.activity;
 
@@ -41,6 +42,21 @@
     public FontAdapter fontAdapter;
     public List<String> addedNames = Collections.synchronizedList(new ArrayList<>());
     public List<String> selectedPaths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Optional message for refreshHandler: a font scan begins. The loading dialog is then kept
+     * until the scan reports MSG_SCAN_FINISHED, however long the pauses between files are. Every
+     * start must be followed by one finish, even when the scan fails.
+     */
+    public static final int MSG_SCAN_STARTED = 3;
+    /**
+     * Optional message for refreshHandler: a font scan is done. The loading dialog is dismissed
+     * at once when no other announced scan is still running.
+     */
+    public static final int MSG_SCAN_FINISHED = 4;
+    /**
+     * Number of announced scans that have not finished yet.
+     */
+    private int runningScans = 0;
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,11 +85,26 @@
                 }
                 // Removing and re-sending message 2 restarts the two-second countdown, so the
                 // dialog is dismissed two seconds after the last message 1. This runs even when
-                // the try block failed.
+                // the try block failed. An announced scan reports its own end and needs no
+                // countdown.
                 refreshHandler.removeMessages(2);
-                refreshHandler.sendEmptyMessageDelayed(2, 2000);
+                if (runningScans == 0) {
+                    refreshHandler.sendEmptyMessageDelayed(2, 2000);
+                }
             } else if (msg.what == 2) {
                 dismissLoadingDialog();
+            } else if (msg.what == MSG_SCAN_STARTED) {
+                runningScans++;
+                // A countdown left from an earlier file must not end this scan's dialog.
+                refreshHandler.removeMessages(2);
+            } else if (msg.what == MSG_SCAN_FINISHED) {
+                if (runningScans > 0) {
+                    runningScans--;
+                }
+                if (runningScans == 0) {
+                    refreshHandler.removeMessages(2);
+                    dismissLoadingDialog();
+                }
 
             }
         }
@@ -131,7 +162,8 @@
     @Override
     public void onReleaseResources() {
         try {
-            // Clears all three lists; exceptions are only printed.
+            // Forgets announced scans and clears all three lists; exceptions are only printed.
+            this.runningScans = 0;
             this.selectedPaths.clear();
             this.addedNames.clear();
             this.dataPaths.clear();
